The conversion table object holds its input/output pairs, its conversion type and a numeric default, but it cannot convert a value. Every user of the parsed model has to walk the sorted pairs, decide from the type text whether to interpolate, and choose what to return when nothing matches. They must also guess whether a numeric default of 0.0 was really given in the file.

The table should convert a raw input itself. An interpolating table should interpolate between neighbouring entries and hold its edge values outside its range. Any other table should convert only exact matches. When nothing matches, it should fall back to the numeric default if one was given, and report "no value" otherwise. Callers should also be able to ask whether a numeric default was present at all.

Today the class is a plain holder. The pairs sit in a TreeMap keyed by Float, so they iterate from the smallest input upward. The conversion type is kept as free text in conversionType. The default comes twice, as text and as a double. Nothing in the class uses these together. Anyone who wants the output for a raw ECU value has to take the live map from getValuePairs, compare the type text, search the keys and interpolate by hand. Every consumer would write its own copy of that logic, and the copies could easily disagree at the edges.

The numeric default has a second, quieter problem. defaultValueNumeric is a double field with no initialiser, so it reads 0.0 until setDefaultValueNumeric is called. The builder calls that setter only when the file actually carries a numeric default, parsing the text with Double. A table without one is therefore indistinguishable from a table whose default really is zero. Any conversion that falls back to the default needs to know which case it is in. So I record, in a boolean that only the setter switches on, whether a numeric default was ever given. I expose that as hasDefaultValueNumeric. The existing getter keeps returning exactly what it returns now.

For the conversion itself I add a public convert(double) method. An interpolated table is recognised by the conversion type text TAB_INTP, which I publish as a constant and test through isInterpolated. The check is an exact, null-safe equals against the constant, so a table whose type was never set, or carries any other text, is treated as a non-interpolating table. I considered trimming or ignoring case. But the builder passes the parsed token straight through, and I would rather not invent tolerance the format does not ask for.

The lookup key is the input cast to float and boxed with Float.valueOf. The table keys are Float, and addValuePairs stores exactly what it is given, so comparing at double precision would never match a key such as 1.1f exactly. Casting the input is the only way an exact hit in a non-interpolating table can work. I state in the javadoc that inputs are compared as Float. Two doubles that round to the same float therefore convert identically, which is what the stored table can resolve anyway.

To find the neighbours I use headMap and tailMap through SortedMap rather than the NavigableMap floor and ceiling methods. They are enough here: headMap(key) holds every input strictly below, and tailMap(key) every input at or above. Because the exact-hit case is handled first, tailMap's first key is strictly above the input whenever interpolation is reached. I change the field's declared type from Map to SortedMap so these calls need no cast. The constructor still assigns a TreeMap, and getValuePairs still returns it as a Map, so callers see no difference.

The order of checks matters. An empty table, or a NaN input, goes straight to the no-match value. A Float NaN key sorts above every number and would otherwise be searched as if it were real. Next comes an exact key. I test it with containsKey rather than with get returning non-null, because addValuePairs accepts a null output and TreeMap stores it. Such an entry is a key with no usable output, and falls back rather than being interpolated across. A non-interpolating table stops at that point with the no-match value. An interpolating table below its first input returns the first output, above its last input returns the last output, and between two inputs returns the linear blend of their outputs.

For the fallback I chose the numeric default if it was set and Double.NaN otherwise. NaN keeps the method's return type a plain double, matching how the class already exposes its numeric default, and it cannot be mistaken for a real output. Throwing would force every caller into exception handling for what is an ordinary outcome in an exact-match table. Returning 0.0 would bring back the ambiguity the new flag removes. The same fallback covers a neighbour with a null output during interpolation.

Holding the edge values outside the range of an interpolated table is deliberate. Such a table describes a curve, and clamping to its ends is the conservative reading. Extrapolating the last segment can produce outputs far beyond anything the table contains. The default stays reserved for the case where a table has no answer at all, which for an interpolating table with at least one usable entry is only the null-output case or a NaN input.

A worked example: add the pairs 0→0 and 10→100 and set the type to TAB_INTP. Today the object can only hand back the two entries, and any conversion is up to the caller. With the new lines, convert(2.5) finds no key 2.5f, takes 0 from headMap and 10 from tailMap, and returns 0 + (100 − 0) × (2.5 − 0) / (10 − 0) = 25.0. convert(12) finds tailMap empty and returns 100.0. convert(−3) finds headMap empty and returns 0.0.

The same pairs with the type TAB_NOINTP and setDefaultValueNumeric(1.0) give 100.0 for convert(10) and 1.0 for convert(2.5). Without the numeric default, convert(2.5) gives NaN and hasDefaultValueNumeric is false. Before my change, getDefaultValueNumeric would report 0.0 in that case, and it still does.

Interpolation uses the float key's double value rather than the raw double. That keeps the result consistent with the exact-match rule, and the key is guaranteed to lie strictly between the two neighbours. The raw double could sit a hair outside them after rounding. A table holding a NaN input of its own would make an input above its last real entry interpolate towards NaN. I accept that, because such an entry has no sensible place on a curve anyway.

Several comments need mending. The class header gains a sentence on conversion and the default flag. The getValuePairs comment now notes that entries put through the live map take part in convert. The setDefaultValueNumeric comment mentions the flag. The numberValuePairs remark and the status field are untouched, and convert deliberately ignores the declared pair count and works from the map as it actually is. Every existing getter and setter keeps its signature and result, so the builder and the long-name checks that cast to this class compile and behave as before.

A test should pin down several things. Interpolation should give the 25.0 midpoint case, and the clamped values should hold on both sides. An exact hit should work in both table kinds. A non-interpolating miss should give the numeric default when one is set and NaN when not. hasDefaultValueNumeric should be false on a fresh object and true after the setter, even for 0.0. A null output stored under a key should fall back. A NaN input, an empty table and a conversion type of null should also be covered, the last behaving as a non-interpolating table.

@@ -3,16 +3,24 @@
  * name, identifiers, a conversion type and a default given both as text and as a number.
  * addValuePairs is the only method here that writes the map, and getValuePairs returns that same
  * map sorted by input. The declared pair count is stored on its own and is never compared with the
- * map's size.
+ * map's size. convert turns a raw input into its output, interpolating for the TAB_INTP conversion
+ * type and otherwise matching inputs exactly, and falls back to the numeric default only when one
+ * was actually set.
  */
 package com.bosch.ice.ara2l.a2lparser.aomparser.component;
 
 import com.bosch.ice.ara2l.a2lparserapi.aom.CompuTab;
 
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class CompuTabImpl implements CompuTab {
+    /**
+     * Conversion type of a table whose outputs are linearly interpolated between its entries.
+     */
+    public static final String TAB_INTP = "TAB_INTP";
+
     /**
      * class CompuTabImpl
      */
@@ -30,11 +38,16 @@
      * defaultValueNumeric
      */
     private double defaultValueNumeric;
+    /**
+     * True once setDefaultValueNumeric has been called, so a default of 0.0 can be told apart
+     * from no default at all.
+     */
+    private boolean defaultValueNumericSet;
 
     private String name;
     private String longIdentifier;
     private String conversionType;
-    private Map valuePairs;
+    private SortedMap valuePairs;
     /**
      * Holds whatever setNumberValuePairs was given, and adding pairs does not update it. After
      * three addValuePairs calls where two share a key, the map holds two entries while this may
@@ -79,7 +92,8 @@
      * @see com.bosch.ice.ara2l.a2lparserapi.aom.CompuTab#getValuePairs()
      */
     public Map getValuePairs() {
-        // Returns the live map, not a copy, so entries put through it are kept here too.
+        // Returns the live map, not a copy, so entries put through it are kept here too and take
+        // part in convert.
         return valuePairs;
     }
 
@@ -139,8 +153,9 @@
 
     public void setDefaultValueNumeric(double defaultValueNumeric) {
         // Stored independently of the text default, and neither setter sets or parses the other,
-        // so the two can disagree.
+        // so the two can disagree. Marks the numeric default as present for convert.
         this.defaultValueNumeric = defaultValueNumeric;
+        this.defaultValueNumericSet = true;
     }
 
     /**
@@ -165,4 +180,79 @@
         return defaultValueNumeric;
     }
 
+    /**
+     * Tells whether a numeric default was set, as opposed to the field still holding 0.0.
+     *
+     * @return true once setDefaultValueNumeric has been called
+     */
+    public boolean hasDefaultValueNumeric() {
+        return defaultValueNumericSet;
+    }
+
+    /**
+     * Tells whether this table interpolates between its entries.
+     *
+     * @return true if the conversion type is TAB_INTP
+     */
+    public boolean isInterpolated() {
+        return TAB_INTP.equals(conversionType);
+    }
+
+    /**
+     * Converts a raw input value to its output value using this table.
+     * <p>
+     * Inputs are compared as Float, the type the table inputs are held in. For the conversion type
+     * TAB_INTP an input lying between two table inputs gets the linearly interpolated output, and
+     * an input outside the table range gets the output of the nearest end of the table. For every
+     * other conversion type only an input equal to a table input is converted. When no output can
+     * be found, the numeric default is returned if one was set and Double.NaN otherwise.
+     *
+     * @param rawValue the input value
+     * @return the output value, the numeric default or Double.NaN
+     */
+    public double convert(double rawValue) {
+        if (valuePairs.isEmpty() || Double.isNaN(rawValue)) {
+            return noMatchValue();
+        }
+        Float key = Float.valueOf((float) rawValue);
+        if (valuePairs.containsKey(key)) {
+            return outputOrNoMatch(valuePairs.get(key));
+        }
+        if (!isInterpolated()) {
+            return noMatchValue();
+        }
+        SortedMap below = valuePairs.headMap(key);
+        SortedMap above = valuePairs.tailMap(key);
+        if (below.isEmpty()) {
+            return outputOrNoMatch(above.get(above.firstKey()));
+        }
+        if (above.isEmpty()) {
+            return outputOrNoMatch(below.get(below.lastKey()));
+        }
+        Float lowIn = (Float) below.lastKey();
+        Float highIn = (Float) above.firstKey();
+        Object lowOut = below.get(lowIn);
+        Object highOut = above.get(highIn);
+        if (lowOut == null || highOut == null) {
+            return noMatchValue();
+        }
+        double lowInVal = lowIn.doubleValue();
+        double highInVal = highIn.doubleValue();
+        double lowOutVal = ((Float) lowOut).doubleValue();
+        double highOutVal = ((Float) highOut).doubleValue();
+        return lowOutVal + (highOutVal - lowOutVal) * (key.doubleValue() - lowInVal) / (highInVal - lowInVal);
+    }
+
+    private double outputOrNoMatch(Object output) {
+        // addValuePairs accepts a null output, which leaves the input without a usable value.
+        if (output == null) {
+            return noMatchValue();
+        }
+        return ((Float) output).doubleValue();
+    }
+
+    private double noMatchValue() {
+        return defaultValueNumericSet ? defaultValueNumeric : Double.NaN;
+    }
+
 }
